Once a photo is attached to a repair there is no way to take it off again. If the technician attaches the wrong picture, or decides to send the rate without one, the only option is to shoot or pick another photo, and the unwanted file stays on the device. A long press on the photo row, or on the photo preview, should offer to remove the attached photo after asking for confirmation. The repair should then go back to showing "brak zdjęcia", the choice should be saved like other edits, and the file should be deleted.

Today the photo row works in one direction only. finalizePhotoCapture and the file-picker branch of onActivityResult both call currentRepair.setPictureFileName with the new file name. Then validateButtons shows that name in green in takePhotoSubtitle and decodes a preview into jaPhotoPreview, and serializeList saves the sync entity. Nothing ever sets the name back to null. So once a repair has a photo, the "brak zdjęcia" state that disableAllButtons paints can never come back for that repair.

The missing action sits on the existing photo row. I do not want to add a new view, because the rows come from the shared layout, and the poster row is already hidden to keep the screen short. A long press on jaTakePhotoButton and on jaPhotoPreview does the job. It does not clash with the row's tap, which starts a capture. It also matches the only place where the photo shows up on screen. In onCreate I register one View.OnLongClickListener on both views, and it forwards to a new public method, in the same way the map and rate rows forward their clicks to public handlers.

Registering a long-click listener marks the view as long-clickable. I do not want TalkBack to announce a long-press action on a row that has nothing to remove, so the long-clickable state follows the photo state. disableAllButtons turns long-click off on both the row and the preview, next to where it clears the preview image and hides it. validateButtons turns long-click back on inside its branch for a non-null getPictureFileName, right after the preview is loaded. validateButtons always runs disableAllButtons first, so the state is rebuilt from currentRepair on every call. The listeners must be registered before the validateButtons call in onCreate, otherwise that first call would not get to switch long-click off. So I put them directly after the map icon is set.

The long-press handler returns false when nothing can be removed, that is, when currentRepair is null or it has no picture name. The press is then not consumed. It returns true without acting while capturingPhoto is set, because a capture in flight has already set currentTakenPictureFile and will finalize into the repair when its result arrives. Removing a photo in the middle of that would mix two flows. Otherwise it shows an AlertDialog with "Tak" and "Nie", built the same way as the no-photo prompt in the send flow, with the file name in the message so the user sees what is being removed. A second long press while the dialog is showing does nothing, which avoids stacking two prompts.

I keep the prompt in a field, next to currentReviewDialog. It is cancelable, so back closes it. The field is then non-null but no longer showing, and that is why the guard checks isShowing rather than only null. onDestroy dismisses it, so a rotation with the prompt open does not leak its window. It is not saved in the bundle. After recreation the user simply long-presses again, the same way the review dialog is not restored either.

The removal itself goes in its own method, removeAttachedPhoto, so the order of steps is fixed in one place. It builds the file from getActivePicturesDir and the stored name, the same way validateButtons builds the preview path. It sets the picture name to null, calls validateButtons and then serializeList, and only after that deletes the file and calls scanMedia on it. With the repair detached and saved first, a failed delete leaves at worst a stray file, never a repair that points at a missing photo. When delete returns false I log it through ZASLogger instead of showing a toast, because from the user's view the photo is gone either way. scanMedia is called with the same argument shape that finalizePhotoCapture uses. For a file that no longer exists it probably drops the gallery entry that the earlier scan created, but that still has to be checked in ZASToolkit.

currentTakenPictureFile needs care. After an accepted capture or a picked file it still points at the attached photo, and it is saved in the instance bundle. The picker branch treats it as previousPictureFile and deletes it when a new pick passes the format check. If it still pointed at the removed file, that delete would only hit a missing file, which is harmless. But the field would claim a photo that no longer exists, across recreation too. So when its name equals the removed name I set it to null, and I extend the field's comment to say so.

I considered a longer-lived way of deleting, such as a menu item or a toggle on the row's tap. A menu would add the first options menu to this screen, for one action that belongs to the photo row. Overloading the tap would break the current tap-to-capture flow, which the retake button in the review dialog also calls directly. A long press keeps both paths as they are.

One gap stays open on purpose. finalizePhotoCapture and the picker branch also call recordPhotoDraft, keyed by barePhotoKey of the file name, and no matching call to withdraw a draft is used anywhere in this class. Removing the photo therefore probably leaves that draft entry in place until whatever already ages drafts out deals with it. The task does not promise draft cleanup, and inventing an API for it is out of scope.

Other edge cases: the review dialog is full-screen and not cancelable, so the row cannot be long-pressed while a fresh capture waits for review. The attached name then still belongs to the previous photo, and the guard on capturingPhoto covers the short window before the camera result arrives. Long-pressing after recreation but before onResume has looked up the repair finds currentRepair null and falls through. The rate, comment and light buttons are untouched. The send button's enabled state depends only on getRateID, so removing a photo never disables sending.

Take a repair whose stored picture name is some temp name "JATMP…jpg" and whose rate id is 3. Today a long press on the row does nothing, the subtitle keeps the file name in the OK color, the preview stays visible, and the file stays in the pictures directory until a send renames it. With the change, the long press asks "Usunąć zdjęcie JATMP…jpg?". After "Tak", validateButtons shows "brak zdjęcia" in the alert color, the preview is hidden, and the send button stays enabled because the rate is still 3. The saved sync entity holds a null picture name, the file is gone, and a later send probably goes through the existing no-photo confirmation.

For the same repair, choosing "Nie" or pressing back changes nothing, and another long press opens the prompt again. A repair that never had a photo ignores the long press. Its row is not long-clickable, and the handler would return false anyway.

A test should pin down that after confirming, getPictureFileName is null, the file no longer exists, and takePhotoSubtitle reads "brak zdjęcia". It should check that long-click is off with no photo and on with one. It should check that a long press while capturingPhoto is set opens no prompt. And it should check that a currentTakenPictureFile pointing at the removed photo is cleared, while one pointing elsewhere is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair, looked up in onResume from the "jobEntity" intent extra, and lets the user
- * attach a photo (from the camera or a picked file), choose a rate, send light on/off commands and
+ * attach a photo (from the camera or a picked file) or remove it again with a long press on the
+ * photo row or preview, choose a rate, send light on/off commands and
  * submit the rate. Results from the camera, the file picker and the rate list come back to
  * onActivityResult, which branches on the ACTION_ request codes. After each change,
  * validateButtons rebuilds every row's state from currentRepair, first resetting everything
@@ -76,12 +77,18 @@
 	/**
 	 * Target file of the current capture or the last attached photo. It is put into the
 	 * saved-instance bundle, so a camera result delivered to a recreated activity can still check
-	 * or delete the same file.
+	 * or delete the same file. Cleared by removeAttachedPhoto when it points at the removed photo.
 	 */
 	private File currentTakenPictureFile = null;
 
 	// Otwarty dialog weryfikacji zdjęcia (zamykany przy powrocie z innej aktywności)
 	private Dialog currentReviewDialog = null;
+
+	/**
+	 * Confirmation shown by a long press on the photo row or preview; kept so a second long press
+	 * does not stack another prompt and onDestroy can dismiss it. Not restored after recreation.
+	 */
+	private Dialog currentRemovePhotoDialog = null;
 
 	/**
 	 * Account file name that doSend writes the rate XML into; unused_doSendSerialized reads the
@@ -146,6 +153,17 @@
         ImageView dispIcon = (ImageView) findViewById(R.id.jaShowOnMapButton).findViewById(R.id.row_icon);
         dispIcon.setImageResource(R.drawable.ic_navigation);
         
+        // A long press on the photo row or on the preview offers to remove the attached photo.
+        // Registered before validateButtons, which switches long-click off until a photo exists.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return removePhotoLongClicked(v);
+        	}
+        };
+        findViewById(R.id.jaTakePhotoButton).setOnLongClickListener(removePhotoListener);
+        findViewById(R.id.jaPhotoPreview).setOnLongClickListener(removePhotoListener);
+        
         // currentRepair is still null here, so this disables everything until onResume loads the
         // repair.
         validateButtons();
@@ -277,6 +295,68 @@
 	}
 
 	/**
+	 * Long press on the photo row or the preview. Returns false (press not consumed) when there is
+	 * no repair or no attached photo; ignores the press while a capture is still running;
+	 * otherwise asks for confirmation before removeAttachedPhoto runs.
+	 */
+	public boolean removePhotoLongClicked(View v) {
+		if (currentRepair == null || currentRepair.getPictureFileName() == null) return false;
+		if (capturingPhoto) {
+			ZASLogger.log(this, "RepairActivity", "removePhotoLongClicked - odrzucone (capture wciąż w toku)");
+			return true;
+		}
+		// Back closes the prompt without clearing the field, hence the isShowing check
+		if (currentRemovePhotoDialog != null && currentRemovePhotoDialog.isShowing()) return true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Usunąć zdjęcie "+currentRepair.getPictureFileName()+"?")
+		.setCancelable(true)
+		.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				currentRemovePhotoDialog = null;
+				removeAttachedPhoto();
+			}
+		})
+		.setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				currentRemovePhotoDialog = null;
+			}
+		});
+		currentRemovePhotoDialog = builder.create();
+		currentRemovePhotoDialog.show();
+		return true;
+	}
+
+	/**
+	 * Detaches the photo from the repair and persists the sync entity first, then deletes the file
+	 * from the active pictures directory, so a failed delete never leaves the repair pointing at a
+	 * missing photo. Photo drafts recorded for the file are left as they are.
+	 */
+	public void removeAttachedPhoto() {
+		if (currentRepair == null || currentRepair.getPictureFileName() == null) return;
+
+		String pictureFileName = currentRepair.getPictureFileName();
+		File pictureFile = new File(ZASToolkit.getActivePicturesDir(this), pictureFileName);
+		ZASLogger.log(this, "RepairActivity", "removeAttachedPhoto - file="+pictureFileName);
+
+		currentRepair.setPictureFileName(null);
+		// The in-progress reference must not keep pointing at the removed photo
+		if (currentTakenPictureFile != null && currentTakenPictureFile.getName().equals(pictureFileName)) {
+			currentTakenPictureFile = null;
+		}
+		validateButtons();
+		ZASToolkit.serializeList(this, ZASState.getInstance(this).getCurrentSyncEntity());
+
+		if (pictureFile.exists() && !pictureFile.delete()) {
+			ZASLogger.log(this, "RepairActivity", "removeAttachedPhoto - delete() failed: "+pictureFile.getAbsolutePath());
+		}
+		ZASToolkit.scanMedia(this, pictureFile);
+		Toast.makeText(this, "Zdjęcie usunięte", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Full-screen and not cancelable, so only the three buttons close it. Accept finalizes the
 	 * photo. Retake deletes the file and starts a new capture with the dialog still open. Cancel
 	 * deletes the file and forgets it.
@@ -391,6 +471,9 @@
 				// the file cannot be decoded, the preview is hidden.
 				Bitmap preview = ZASToolkit.loadScaledBitmap(new File(ZASToolkit.getActivePicturesDir(this), currentRepair.getPictureFileName()), 800, 800);
 				if (preview != null) { photoPreview.setImageBitmap(preview); photoPreview.setVisibility(View.VISIBLE); } else { photoPreview.setVisibility(View.GONE); }
+				// Only an attached photo can be removed with a long press
+				takePhotoButton.setLongClickable(true);
+				photoPreview.setLongClickable(true);
 			}
 
 			// The light buttons are made visible only for repairs whose type contains this marker;
@@ -448,6 +531,9 @@
 		ImageView photoPreview = (ImageView) findViewById(R.id.jaPhotoPreview);
 		photoPreview.setImageDrawable(null);
 		photoPreview.setVisibility(View.GONE);
+		// No photo to remove until validateButtons finds one
+		photoPreview.setLongClickable(false);
+		takePhotoButton.setLongClickable(false);
 		
 		takePhotoSubtitle.setText("brak zdjęcia");
 		takePhotoSubtitle.setTextColor(getResources().getColor(R.color.color_row_status_alert));
@@ -1037,6 +1123,11 @@
 	public void onDestroy() {
 		// Unregisters again in case destruction happens without a matching pause.
 		removeLocationListeners();
+		// A removal prompt left open must not leak its window when the activity goes away.
+		if (currentRemovePhotoDialog != null) {
+			currentRemovePhotoDialog.dismiss();
+			currentRemovePhotoDialog = null;
+		}
 		super.onDestroy();
 	}
 
